The row layout in this text view does much of its work twice. Pieces of text are trimmed and tested for blankness in two successive loops, the row limit is checked again inside its own check, the paint is set up a second time for path shortening, and a local that is always 1 stands in for a plain number. This hides the real rules for blank rows and the row limit, so changing them safely is hard. State each rule once. Rows, their order, the shortened last row and the reported height must stay exactly as they are.

The layout method turns the text into rows, and the rules that matter are few: pieces are trimmed, blank ones survive only with allowBlank, each piece is wrapped, and rows beyond maxLine are dropped. The present code states most of these rules more than once. My aim is that each stands in one place, with the same rows coming out.

The clearest case is the pair of loops over the pieces. The first trims each element and puts it in split, keeping blank ones only when isAllowBlank holds. The second walks split by index, calls toString and trim on strings that are already trimmed, and skips blank ones when isAllowBlank is false. That skip can never fire, because the first loop has let no such piece through. The test for an empty row then asks isAllowBlank a third time, although a piece of length 0 can only be there if the flag is set.

I therefore fold the two loops into one that trims, skips and wraps in a single pass. The alternative is to keep split and only tidy the second loop, but then the intermediate list has no purpose beyond carrying strings from one loop to the next. With one loop the blank rule sits directly above the code that depends on it, and the empty-row test shrinks to isMultiLine and chars <= 0. errorCount has to stay outside the loop, since it counts across all pieces.

Take pieces "a", two spaces, and "b". With allowBlank off, split is "a", "b" today and the second check skips nothing; in the new loop the middle piece trims to empty and is skipped, so the same two pieces are wrapped. With allowBlank on and multi-line set, the middle piece has length 0 and is added as an empty row both before and after. With allowBlank on and multi-line off, it goes to the else branch in both versions. InfoDialog turns allowBlank on, so this path is in real use.

The row limit has the same trouble. The outer condition is maxLine > 0 && lines.size() > maxLine, and the first thing inside it is lines.size() > maxLine again. The while loop then removes the last row only if lines.size() > 1, yet the loop runs only while the size is above maxLine, which is at least 1, so that guard is always true. After the loop exactly maxLine rows remain, so the !lines.isEmpty() test is always true as well. Clearing the sublist from maxLine to the end says all of this in one line, and only the isMultiLine question is left.

Suppose maxLine is 2 and wrapping has left the rows "abcdefghij", "klmnopqrst", "uvwxyz1234" and ".txt", with "txt" as the extension. The present loop removes two rows, then cuts the last one to 10 - 3 - 1 = 6 characters and appends, giving "klmnop..txt". The new lines clear indices 2 and 3, and the same arithmetic on the same row gives "klmnop..txt" again. ResultListView sets a limit of 4 and ResultPanel sets one from a variable, so this branch matters to real screens.

I move the rewriting of the last row into a small private method. It is the one part of the branch with its own arithmetic and its own try block, and at its present depth it buries the break that ends processing. The method keeps the empty catch, because today a failure there leaves the row as it is and layout carries on. It relies on lines having at least one row, which the limit check guarantees, and its comment says so.

shortenPath begins with the same three paint calls that open layout. layout has made them before it calls shortenPath, and I know of no other call to this private method, so the second round sets the same colour and size on the same paint. A shared helper called from both would hide the repetition rather than end it, so I drop the second round. That makes the order a real dependency, so I note it on both sides. maxChar is set to 1 and used only as the single-line factor, so a literal 1 next to the multi-line factor reads better.

One difference in order deserves a look. Today every piece is trimmed before the first row is added; in the single loop trimming happens as the pieces come up, and pieces after the limit are not trimmed at all. This could only show if splitToListLimited returned a null element, which it probably never does. Nothing else in the loop depends on the whole list having been trimmed first.

A test should pin the rows through what can be observed, such as getHeight_Real after a layout at a fixed width. Useful cases are blank pieces with allowBlank on and off, in both line modes, and a text that wraps to exactly maxLine rows, to one more, and to several more. A limit of 1 is worth its own case, since that is where the old size guard looks as if it might matter. For the last row, a check of the drawn text with a short extension would cover the cut. No public method changes its signature, so callers need no attention.

@@ -128,13 +128,9 @@
 	 * Inner parts are replaced by ".." one at a time from the left, and size tracks the resulting
 	 * length, e.g. "a/bbbb/cc/d.txt" of 15 characters becomes [a, .., cc, d.txt] with size 13.
 	 * Each check measures the unmodified text against that running size. When the loop ends, every
-	 * inner part has become "..".
+	 * inner part has become "..". Measures with paint as layout has set it up.
 	 */
 	private String shortenPath(String text, int maxWidth) {
-		paint = getPaint();
-		paint.setColor(getTextColors().getDefaultColor());
-		paint.setTextSize(getTextSize());
-		
 		int size = text.length();
 		if (paint.breakText(text, true, maxWidth, null) >= size) return text; //fitToWidth
 		
@@ -158,13 +154,13 @@
 	 * a width of 0 leaves lines as they were and only recomputes the height.
 	 */
 	private int layout(String workText, int width, int height) {
+		// shortenPath measures with this paint too, so it must be set up first.
 		paint = getPaint();
 		paint.setColor(getTextColors().getDefaultColor());
 		paint.setTextSize(getTextSize());
 		
 		if (isWordwrapEng()) return 0;
 		
-		int maxChar = 1;
 		workText = TextUtils2.normalizeNullTerm(workText, true);
 		
 		if (width > 0) {
@@ -172,29 +168,18 @@
 			
 			// With multi-line set, the budget is several lines' worth of width, e.g. 300 px of
 			// content and maxLine 0 give 3000; on a single line the budget is 300.
-			workText = shortenPath(workText.trim(), width * (isMultiLine() ? (maxLine <= 0 ? 10 : maxLine) : maxChar));
+			workText = shortenPath(workText.trim(), width * (isMultiLine() ? (maxLine <= 0 ? 10 : maxLine) : 1));
 			lines.clear();
-			List split = new ArrayList();
-			
+			
+			int errorCount = 0;
 			// Each piece is trimmed, and blank pieces are kept only when allowBlank is set.
 			for (String ezv : (List<String>) AppUtils.splitToListLimited(workText, 10, 100)) {
-				String ezv2 = ezv.trim(); //공백제거
-				if (isAllowBlank()) {
-					split.add(ezv2);
-				} else {
-					if (!ezv2.isEmpty()) split.add(ezv2);
-				}
-			}
-			
-			int errorCount = 0;
-			for (int j=0; j<split.size(); j++) {
-				String piece = split.get(j).toString().trim();
+				String piece = ezv.trim(); //공백제거
 				if (!isAllowBlank() && piece.isEmpty()) continue;
 				
 				int chars = piece.length();
-				// A blank piece is kept as an empty row only when both multi-line and allowBlank
-				// are set.
-				if (isMultiLine() && isAllowBlank() && chars <= 0) {
+				// A blank piece that was kept becomes an empty row on multi-line views only.
+				if (isMultiLine() && chars <= 0) {
 					lines.add(piece);
 				} else {
 					// Peels off the longest prefix that fits the width. A single-line view keeps
@@ -231,31 +216,31 @@
 				// Once the row limit is passed, extra rows are dropped and no further pieces are
 				// processed.
 				if (maxLine > 0 && lines.size() > maxLine) { //한계 초과
-					if (lines.size() > maxLine) {
-						while (lines.size() > maxLine) {
-							if (lines.size() > 1) lines.remove(lines.size() - 1);
-						}
-						
-						if (isMultiLine() && !lines.isEmpty()) {
-							try {
-								String extension = AppUtils.getExtension(workText);
-								String lineString = lines.get(lines.size() - 1).toString();
-								// Cuts the last row so that ".." and the extension from
-								// AppUtils.getExtension of the whole text fit, e.g. a 14-character
-								// row with a 3-character extension keeps 10 characters, giving 15.
-								lineString = TextUtils2.substringSafe(lineString, 0, lineString.length() - extension.length() - 1) + ".." + extension;
-								lines.set(lines.size() - 1, lineString);
-							} catch (Exception e) {
-							}
-						}
-						break;
-					}
+					lines.subList(maxLine, lines.size()).clear();
+					if (isMultiLine()) endLastRowWithExtension(workText);
+					break;
 				}
 			}
 		}
 		
 		computeHeight();
 		return realHeight;
+	}
+	
+	/**
+	 * Cuts the last row so that ".." and the extension from AppUtils.getExtension of the whole
+	 * text fit, e.g. a 14-character row with a 3-character extension keeps 10 characters, giving
+	 * 15. There must be at least one row, and an exception leaves it as it was.
+	 */
+	private void endLastRowWithExtension(String text) {
+		try {
+			int last = lines.size() - 1;
+			String extension = AppUtils.getExtension(text);
+			String lineString = lines.get(last).toString();
+			lineString = TextUtils2.substringSafe(lineString, 0, lineString.length() - extension.length() - 1) + ".." + extension;
+			lines.set(last, lineString);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
